When the host handles a tap on a row's price or discount, it has no way to ask the adapter which reference price that row's discount is measured against. To turn an entered discount into a price, it would have to copy the tier and special-price rules. The adapter should expose that reference price for a given product line, so the dialog and the row always agree.

Today convert works out the reference price inline. It starts from item.getRetailPrice(). Unless the item is special-priced and BizDataSettingConfig.isSpecialPriceProductJoinCustomerDiscount() is off, it then scans item.getPrices() for an enabled tier whose setting oid equals priceSettingOid and has a non-null price, and the last match wins. The result goes only into showDiscount and is then lost. When isEnable is set, taps on tvEditPrice and tvPriceDiscount are passed to the host as child clicks. The host is probably the return-batch presenter, which holds the adapter as mAdapter. Editing a discount there means multiplying by the same reference, and the only way to get it is to repeat these rules, which would drift out of step.

I will move the lookup unchanged into a public method that takes a product line and returns the reference price, and have convert call it. I prefer this to storing the computed price on the item, because the item is a shared bean and the reference depends on adapter state: priceSettingOid can change between binds. I also prefer it to a method that returns the discount, because the host needs the reference itself to turn a discount back into a price.

Behaviour must stay identical. The two log calls move with the logic, the loop still never breaks, and the special-price check still comes before the empty-string check on priceSettingOid. The method reads priceSettingOid at call time. After setPriceSettingOid, the host therefore gets the new reference at once, even before the rows rebind. That is what it needs for a dialog opened later. The class comment's statement about rebinding still holds for the displayed rows. A test should pin three things: the retail fallback, the last-match rule with duplicate oids, and the special-price exclusion.

For example, take retail 100 and one enabled tier with oid "A" and price 80, with priceSettingOid set to "A" and a non-special item. The row shows 60 as 0.75 under both the old and the new code, and the new method returns 80. If the same item is special-priced and the setting is off, the method returns 100 and the row shows 0.60, just as convert does now.

@@ -69,23 +69,7 @@
         helper.setTextColor(R.id.tvQuantity, qColor);
         TextView tvEditPrice = helper.getView(R.id.tvEditPrice);
         TextView tvPriceDiscount = helper.getView(R.id.tvPriceDiscount);
-        BigDecimal originPrice = item.getRetailPrice();
-        LogMsgUtils.i("originPrice:"+originPrice.toPlainString());
-        // The tier lookup is skipped only when the item is special-priced and special-price
-        // products do not join customer discounts.
-        if (!item.isSpecialPrice() || BizDataSettingConfig.isSpecialPriceProductJoinCustomerDiscount()) {
-            if (!priceSettingOid.equals("")) {
-                // The loop never breaks, so when several enabled tiers share the oid and carry a
-                // price, the last one in the list wins.
-                for (int i = 0; i < item.getPrices().size(); i++) {
-                    CustomerPriceEntity p = item.getPrices().get(i);
-                    if (p.isSettingEnable() && (priceSettingOid.equals(p.getSettingOid())) && p.getPrice() != null) {
-                        originPrice = p.getPrice();
-                        LogMsgUtils.i("originPrice1111:"+originPrice.toPlainString());
-                    }
-                }
-            }
-        }
+        BigDecimal originPrice = getOriginPrice(item);
         // isEnable comes from the modify-price permission when the adapter is built. With it, the
         // price gets an underline and the price and discount views become clickable.
         if (isEnable) {
@@ -119,6 +103,32 @@
     }
 
     /**
+     * Returns the reference price that the row's discount is measured against, so the host can
+     * turn an entered discount into a price against the same value the row shows. It reads
+     * priceSettingOid at call time.
+     */
+    public BigDecimal getOriginPrice(SaleReturnBatchEntity.ProductItem item) {
+        BigDecimal originPrice = item.getRetailPrice();
+        LogMsgUtils.i("originPrice:"+originPrice.toPlainString());
+        // The tier lookup is skipped only when the item is special-priced and special-price
+        // products do not join customer discounts.
+        if (!item.isSpecialPrice() || BizDataSettingConfig.isSpecialPriceProductJoinCustomerDiscount()) {
+            if (!priceSettingOid.equals("")) {
+                // The loop never breaks, so when several enabled tiers share the oid and carry a
+                // price, the last one in the list wins.
+                for (int i = 0; i < item.getPrices().size(); i++) {
+                    CustomerPriceEntity p = item.getPrices().get(i);
+                    if (p.isSettingEnable() && (priceSettingOid.equals(p.getSettingOid())) && p.getPrice() != null) {
+                        originPrice = p.getPrice();
+                        LogMsgUtils.i("originPrice1111:"+originPrice.toPlainString());
+                    }
+                }
+            }
+        }
+        return originPrice;
+    }
+
+    /**
      * The discount is the ratio price / originPrice, rounded half up to two places. For example,
      * 75 against 100 gives 0.75, and 2 against 3 gives 0.67.
      */
